The category screen decides what the stored module means in two separate places. The start-up code uses it to pick the local table and the category URL. The Home button runs its own second chain of the same five module names to pick the dashboard. Supporting a new module, or renaming one, means keeping both chains in step, and a slip would send Home to the wrong dashboard. The module should be interpreted once, with Home behaving exactly as it does today.

Today onCreate reads "module" from the preferences and compares it against "salesrep", "distributor", "promoter", "dealer" and "ss". For each match it picks a cursor for c1 and a string resource for caturl. Later, the android.R.id.home case in onOptionsItemSelected compares the same field against the same five names again to choose Dashboard_salesrep, Dashboard_dist, Dashboard_dealer, Dashboard_promoter or Dashboard_ss. The two chains even list the names in a different order. Nothing ties them together, so adding a sixth module means touching both, and forgetting the second chain would only show up when someone presses Home.

module is assigned once in onCreate and never reassigned, so Home always lands in the branch that onCreate already took. I can therefore resolve the dashboard class in the same branch that picks the table and URL, and keep it in a private Class<?> field named dashboard. The Home case then builds its Intent from that field. I considered a helper method that returns the dashboard class from a second switch over module. That would still keep two places that enumerate the module names, which is the duplication I want gone. A map from module name to a small record would be heavier than this screen needs, since only one caller, Home, needs the extra value.

Behaviour has to stay the same for unknown modules too. Today an unmatched module leaves i null in the Home case, and startActivity(i) is called with null. In the new code dashboard stays null for an unmatched module. Home keeps Intent i = null and only builds an Intent when dashboard is non-null, so the same null reaches startActivity. In practice that path is probably never reached. With an unmatched module, c1 is also null, and the c1.moveToFirst() call right after the chain fails first. The comment above the chain says the five values choose a table and an endpoint. It now also has to mention the Home dashboard, or it becomes incomplete.

Take a module of "dealer". Today onCreate uses fetchAlldlrdetail and R.string.caturldealer, and Home's own chain yields Dashboard_dealer. With the change, onCreate picks the same table and URL and also records Dashboard_dealer.class, and Home opens Dashboard_dealer. Take a module of "ss". Both before and after, the cursor comes from fetchAllssdetail, and Home starts Dashboard_ss. Screens such as Dashboard_promoter and Dashboard_ss that open this activity see no difference.

A test should start the activity with each of the five module values and check that the Home menu item starts the matching dashboard class. It should also check that the refresh item is unaffected, since that path never touches the new field.

@@ -60,6 +60,7 @@
 	private ActionBar actionbar;
 	private String compid;
 	String module;
+	private Class<?> dashboard;
 	SharedPreferences myPrefs;
 	Bundle extras;
 
@@ -76,33 +77,38 @@
 		db = new DBAdapter(this);
 		db.open();
 		
-		// An absent module reads as the empty string; only the five values below choose a table
-		// and an endpoint.
+		// An absent module reads as the empty string; only the five values below choose a table,
+		// an endpoint and the dashboard that Home returns to.
 		module = myPrefs.getString("module", "");
 		if(module.equals("salesrep"))
 		{
 			c1 = db.fetchAllEmp();
 			caturl = getString(R.string.caturl);
+			dashboard = Dashboard_salesrep.class;
 		}
 		else if(module.equals("distributor"))
 		{
 			c1 = db.fetchAlldistdetail();
 			caturl = getString(R.string.caturldist);
+			dashboard = Dashboard_dist.class;
 		}
 		else if(module.equals("promoter"))
 		{
 			c1 = db.fetchAllpromdetail();	
 			caturl = getString(R.string.caturlpromoter);
+			dashboard = Dashboard_promoter.class;
 		}
 		else if(module.equals("dealer"))
 		{
 			c1 = db.fetchAlldlrdetail();	
 			caturl = getString(R.string.caturldealer);
+			dashboard = Dashboard_dealer.class;
 		}
 		else if(module.equals("ss"))
 		{
 			c1 = db.fetchAllssdetail();
 			caturl = getString(R.string.caturlss);		
+			dashboard = Dashboard_ss.class;
 		}
 		// Each row overwrites compid, so the last row's value is the one sent; with rows holding 3
 		// and then 5, compid ends as 5.
@@ -359,16 +365,8 @@
 
 		case android.R.id.home:
 			Intent i = null;
-			if(module.equals("salesrep"))
-				i = new Intent(this, Dashboard_salesrep.class);
-			else if(module.equals("distributor"))
-				i = new Intent(this, Dashboard_dist.class);
-			else if(module.equals("dealer"))
-				i = new Intent(this, Dashboard_dealer.class);
-			else if(module.equals("promoter"))
-				i = new Intent(this, Dashboard_promoter.class);
-			else if(module.equals("ss"))
-				i = new Intent(this, Dashboard_ss.class);
+			if(dashboard != null)
+				i = new Intent(this, dashboard);
 			
 			startActivity(i);
 			return true;
